The DispatchRunnable tests mostly check one run of each route with a fresh fixture, so several behaviours the dispatcher relies on are not pinned down. Nothing shows that building a runnable dispatches nothing until it runs. Nothing covers running the same runnable twice, or keeping order across separate runnables. Nothing covers the swap route replacing an F that is already set, enqueueing leaving unrelated result codes alone, or the audio manager staying set after the controller runs. Please extend the suite to cover these cases without loosening any existing check.

The suite drives DispatchRunnable through its integer codes. Code 13 forwards to the pred's successor. Codes 15, 16 and 22 hand values to a callback, a consumer and an event. Code 19 runs B, sets F, then runs E. Code 20 enqueues a call on an outbox. Code 21 stores the audio manager before the controller runs. Most tests build one fixture, call run once and check what landed in the shared seen list. That is a fair baseline, but some properties these routes obviously depend on are never observed.

First, nothing checks that dispatching happens in run and not in the constructor. Every existing test chains new DispatchRunnable(...).run() on one line, so a constructor that eagerly fired its target would still pass them all. A test that constructs runnables for codes 15 and 16 and never runs them, then asserts seen is empty, closes that gap cheaply. It reuses the same casts the suite already uses, (z1.f_2) seen::add and (t2.t0_2) seen::add, so it calls nothing new.

Second, nothing shows that a runnable is reusable or that separate runnables keep their order. A Runnable handed to an executor may well be run more than once. For code 15 with "again", one instance run twice should give the list ["again", "again"]. With only one run checked today, a one-shot flag that cleared the value after the first run would go unnoticed. For ordering, I run two code 16 runnables against one consumer, with the second surface first. The result should be [second, first], which shows each runnable delivers its own value and does not share state with its neighbour.

Third, the swap test for code 19 starts from a fresh g_2 whose f is null. The expected list [null, result] proves that B runs before F is set and that E runs after. It never covers a call that already holds an F, which is the case where swapping matters. In the new case, call.f starts as a previous f_2. B records call.f and so should see previous. E records it after the swap and should see result, giving [previous, result]. The previous f_2 needs some first argument. The suite passes null there in the enqueue test, but I give it () -> seen.isEmpty() instead. That lambda has the same shape as the existing () -> seen.add(...) lambdas, so it compiles wherever they do. It has no side effect, so if the route ever touched the old F's action it would neither throw nor disturb the expected list. I also add assertSame(result, call[0].f) to the existing swap test. Today the list only shows what f was while E ran. The test name promises that F is set, so checking the final field state fits the test and loosens nothing.

Fourth, the enqueue test for code 20 shows that key 1 leaves d0 when the call whose predicate returns false is enqueued, and that key 2 stays for the call whose predicate returns true. It does not show whether enqueueing touches codes that belong to neither call. I do not want to add a key 3 to the existing fixture. The count of five recorded calls to g is an exact assertion, and I cannot be sure extra map state leaves that count alone. So the new case is its own test. It seeds a0 with an earlier call, as the existing test does, so the outbox is not empty when kept arrives. The override of g records nothing. It enqueues kept, with code 2 and a predicate returning true, against a d0 holding 2 to "two" and 3 to "three". It then asserts that kept is in a0 and that both entries remain. If enqueueing cleared more codes than it should, "three" would vanish.

Fifth, the audio test shows that x1.e_2.a equals the context's AudioManager at the moment the controller runs. I add two checks after run. The field should still hold that manager afterwards, so code 21 does not restore or clear it. The controller should have run exactly once, so seen has size 1. Both follow from the test's name and intent and do not loosen the existing assertSame.

Here is how the swap case plays out. Under the present fixture, call.f starts null, B records null, F becomes result and E records result. The list is [null, result], which is what the old test already pins. Under the new fixture, call.f starts as previous. If code 19 behaves as its test name says, B records previous and E records result, giving [previous, result] with call.f left as result. If it wrongly checked for null before swapping, or set F before running B, the first element would be wrong and the new test would catch it.

I keep everything in the file's style. Test methods are public void with @Test, the type references are fully qualified like a8.b_2, r.q0_2 and v9.e_2, and Arrays stays fully qualified where it is already written that way. Where the list holds no nulls I use List.of, as the rest of the suite does. No import changes are needed: assertTrue, assertSame and assertEquals come from the static Assert import, and f_2 and g_2 are already imported.

Nothing in the existing tests is weakened. Every current assertion stays, and the three added assertions are strictly stronger. The new cases reuse constructors and fields the suite already exercises: g_2 with a lambda, f_2 with three arguments, the a0 list and d0 map of the outbox, and the consumer and callback casts. No new production API is assumed.

@@ -38,6 +38,13 @@
     }
 
     @Test
+    public void constructingDoesNotDispatch() {
+        new DispatchRunnable(15, (z1.f_2) seen::add, "result");
+        new DispatchRunnable(16, (t2.t0_2) seen::add, new b3.b0_2());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void valuesReachConsumerCallbackAndEvent() {
         b3.b0_2 surface = new b3.b0_2();
         a7.p_2 observer = new a7.p_2();
@@ -48,12 +55,43 @@
     }
 
     @Test
+    public void rerunningDispatchesAgain() {
+        DispatchRunnable runnable = new DispatchRunnable(15, (z1.f_2) seen::add, "again");
+        runnable.run();
+        runnable.run();
+        assertEquals(List.of("again", "again"), seen);
+    }
+
+    @Test
+    public void separateRunnablesKeepRunOrder() {
+        b3.b0_2 first = new b3.b0_2();
+        b3.b0_2 second = new b3.b0_2();
+        t2.t0_2 consumer = seen::add;
+        new DispatchRunnable(16, consumer, second).run();
+        new DispatchRunnable(16, consumer, first).run();
+        assertEquals(List.of(second, first), seen);
+    }
+
+    @Test
     public void swapRunsBThenSetsFThenRunsE() {
         g_2[] call = new g_2[1];
         call[0] = new g_2(() -> seen.add(call[0].f));
         f_2 result = new f_2(() -> seen.add(call[0].f), null, 1);
         new DispatchRunnable(19, call[0], result).run();
         assertEquals(java.util.Arrays.asList(null, result), seen);
+        assertSame(result, call[0].f);
+    }
+
+    @Test
+    public void swapReplacesExistingF() {
+        g_2[] call = new g_2[1];
+        call[0] = new g_2(() -> seen.add(call[0].f));
+        f_2 previous = new f_2(() -> seen.isEmpty(), null, 1);
+        call[0].f = previous;
+        f_2 result = new f_2(() -> seen.add(call[0].f), null, 2);
+        new DispatchRunnable(19, call[0], result).run();
+        assertEquals(List.of(previous, result), seen);
+        assertSame(result, call[0].f);
     }
 
     @Test
@@ -84,10 +122,30 @@
     }
 
     @Test
+    public void enqueueLeavesOtherResultCodes() {
+        a8.b_2 outbox = new a8.b_2() {
+            public void g(g_2 call) {
+            }
+        };
+        g_2 earlier = new g_2(null);
+        g_2 kept = new g_2(null);
+        kept.f = new f_2(null, new r.q0_2((v9.e_2) () -> true), 2);
+        outbox.a0.add(earlier);
+        outbox.d0.put(2, "two");
+        outbox.d0.put(3, "three");
+        new DispatchRunnable(20, outbox, kept).run();
+        assertTrue(outbox.a0.contains(kept));
+        assertEquals("two", outbox.d0.get(2));
+        assertEquals("three", outbox.d0.get(3));
+    }
+
+    @Test
     public void audioManagerSetBeforeControllerRuns() {
         Context context = RuntimeEnvironment.getApplication();
         x1.e_2.a = null;
         new DispatchRunnable(21, context, (z1.e_2) () -> seen.add(x1.e_2.a)).run();
         assertSame(context.getSystemService(AudioManager.class), seen.get(0));
+        assertSame(context.getSystemService(AudioManager.class), x1.e_2.a);
+        assertEquals(1, seen.size());
     }
 }
